The settings screen opens with each list option's summary set to the label its own entries give for the stored value. After a change, though, separate listeners copy in hand-typed Chinese labels: the four seat-voice lists, the seven backgrounds and the sound type. Those copies can drift from the lists, and a value without a hard-coded label leaves a stale summary. The class's own change handler, which would cover the seat lists, is never registered. One path should handle all changes: each list shows its own entry label, mode 1 keeps Mandarin for sound type, and the ad box behaves as before.

Today onCreate looks up six list preferences: the four seat keys, "iBgIndex" and the sound-type key. Each summary starts as getEntry(), the display label that the list's own entries give for the stored value. That part is sound, because the label comes from the same place the picker draws its choices.

Once the user picks something, the summary comes from somewhere else. Each list has its own anonymous OnPreferenceChangeListener that compares the new value against string literals and writes a fixed label. The seat lists map "0" to 女生 and "1" to 男生. The background list maps "0" through "6" to seven names. The sound type maps "0" to 普通话 and everything else to 方言. So every label exists twice, once in the XML entries (probably, since getEntry returns something sensible at start-up) and once in these if chains. When the two disagree, the screen shows one label on open and another right after a change.

The chains also handle unlisted values unevenly. The seat and background listeners leave the old summary in place for any value they do not know. A background list that gains an eighth entry would still show the previous background's name after the user picks the new one. The sound-type listener does the opposite and calls anything that is not "0" dialect.

The class already implements OnPreferenceChangeListener and has its own onPreferenceChange. That method handles the seat keys through R.string.use_boy and R.string.use_girl, and has an empty branch for the voice key. Nothing in the file ever passes this to setOnPreferenceChangeListener, so that code never runs. It is a third copy of the seat labels, using yet another rule, where "1" means boy and anything else means girl.

I want one rule: a list preference's summary is the entry at the index of the chosen value. ListPreference already gives me both halves. findIndexOfValue(String) returns the index or -1, and getEntries() returns the labels. That rule reads the same data getEntry() uses on open, so the summary on open and after a change can no longer differ. It also needs no upkeep when the XML gains or renames a choice.

I could keep the anonymous listeners and only swap their bodies for the lookup. That would still leave six near-identical inner classes and the class-level handler would stay dead. The class already declares itself a listener, so the natural home is its own onPreferenceChange, with this registered on every preference. The present handler branches on key strings. I would rather branch on the preference itself: the soundTypePref and adPref fields are already in hand, and instanceof ListPreference covers all six lists without naming them.

A small helper, bindList, does the repeated work for each list. It calls findPreference with the key, casts to ListPreference, sets the initial summary from getEntry() and registers this. The six look-up-then-setSummary pairs in onCreate shrink to six assignments. The fields keep their names and types, since the mode-1 code and the click listener still use soundTypePref directly. The keys and the "iBgIndex" literal stay as they are, and so do the stored preference values.

The lookup goes into its own helper, showEntryFor. It finds the index for newValue.toString() and sets the summary only when the index is non-negative, getEntries() is not null, and the index is inside the array. A value outside the entry values therefore keeps the previous summary. That matches what the seat and background listeners do today, so no list shows a wrong label for an unknown value. Sound type changes slightly here: an unknown value no longer becomes 方言. I think that is right, since 方言 for a value the list does not offer is a guess.

Mode 1 needs care. onCreate forces the sound-type summary to 普通话, and the click listener dismisses the picker right after it opens, so in mode 1 a change should not normally arrive. If one does, it should not undo the forced label. The new handler checks for preference == soundTypePref with majiangMode == 1 first and rewrites 普通话. That requires majiangMode to become a field instead of a local in onCreate, because onPreferenceChange runs outside onCreate. onCreate assigns the field from the same getIntExtra call with default 0. The anonymous click listener then reads the field, with the same value and result as before.

The ad box listener repeats the same two lines twice, once with true and once with false, for each of the two MainUI classes. I fold that into applyAdEnabled(boolean). For mode 0 it sets adEnabled on MainUI.uiinstance.Lemon and calls refreshAd(). For mode 1 it does the same on the other package's MainUI. Any other mode does nothing. Checked and unchecked reach the same Lemon calls with the same values as today. The precondition that the matching uiinstance already exists is unchanged, and I keep it in the helper's comment. The cast (boolean) newValue stays as the old listener wrote it.

The switch and the dianpao and voice check boxes had listeners that only returned true. I register this on them too. The handler matches no branch for them and returns true, so their state is saved exactly as before. Every path in the handler still returns true, so every change is stored, and I keep the comment saying so. The old class-level comments about use_boy, use_girl and the voice branch stop being true, so I replace them with a comment that states the new rules.

Two examples. Picking background "3": today the summary becomes 时空蓝 from the literal. Afterwards it becomes getEntries()[findIndexOfValue("3")], which is whatever label the XML puts beside value "3"; if that XML reads 时空蓝, nothing visible changes. Picking a seat value "1" on the down list: today 男生 comes from the anonymous listener. Afterwards it is the down list's own entry for "1". The dead handler's R.string.use_boy is no longer involved either way.

A test should cover several cases. Changing a list preference to a value in its entry values sets the summary to the matching entry. A value outside the entry values leaves the summary as it was. In mode 1, a sound-type change keeps 普通话. The check boxes and the switch return true and keep no other effect. Ad toggles in modes 0 and 1 need the matching uiinstance, so those cases probably need a stub MainUI or belong in an instrumented test. A mode such as 2 should save the box and touch neither MainUI.

@@ -50,6 +50,11 @@
     SwitchPreference preKeyPref;
     CheckBoxPreference adPref;
     /**
+     * The "majiangMode" extra read in onCreate; 0 and 1 pick which MainUI receives ad toggles,
+     * and 1 also locks the sound type to Mandarin.
+     */
+    int majiangMode;
+    /**
      * Same steps as MainActivity.hideSystemUi, using its shared IMMERSIVE_FLAGS.
      */
     public void hideSystemUi() {
@@ -59,6 +64,45 @@
             DisplayCutoutHelper.applyCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
     }
+    /**
+     * Looks up the list preference for key, shows the label of its stored value as the summary
+     * and sends its changes to onPreferenceChange. The key must exist in optionssichuan as a
+     * list preference.
+     */
+    ListPreference bindList(String key) {
+        ListPreference pref = (ListPreference) findPreference(key);
+        pref.setSummary(pref.getEntry());
+        pref.setOnPreferenceChangeListener(this);
+        return pref;
+    }
+
+    /**
+     * Shows the label that pref's own entries give for newValue. A value that is not among the
+     * entry values keeps the previous summary.
+     */
+    void showEntryFor(ListPreference pref, Object newValue) {
+        int index = pref.findIndexOfValue(newValue.toString());
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        }
+    }
+
+    /**
+     * Sets adEnabled and calls refreshAd on the Lemon object of the MainUI matching the mode, so
+     * that MainUI's static uiinstance must already exist. A mode other than 0 or 1 does nothing.
+     */
+    void applyAdEnabled(boolean enabled) {
+        if(majiangMode==0) {
+            MainUI.uiinstance.Lemon.adEnabled = enabled;
+            MainUI.uiinstance.Lemon.refreshAd();
+        }
+        if(majiangMode==1) {
+            com.selnerio.play.majiang.MainUI.uiinstance.Lemon.adEnabled = enabled;
+            com.selnerio.play.majiang.MainUI.uiinstance.Lemon.refreshAd();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +132,7 @@
         });
         // Defaults to 0 when the extra is absent; only 0 and 1 change behaviour below, and any
         // other value leaves ads untouched and the sound picker usable.
-        int majiangMode = getIntent().getIntExtra("majiangMode", 0);
+        majiangMode = getIntent().getIntExtra("majiangMode", 0);
         System.out.println("majiangMode="+majiangMode);
         voiceKey = "key_options_voice";
         downKey = "key_options_down";
@@ -102,37 +146,21 @@
         adPref = (CheckBoxPreference) findPreference("pre_keyad");
         dianpaoPref = (CheckBoxPreference) findPreference(dianpaoKey);
         voicePref = (CheckBoxPreference) findPreference(voiceKey);
-        downPref = (ListPreference) findPreference(downKey);
-        // getEntry gives the display label for the stored value, so the summary shows the current
-        // choice when the screen opens.
-        downPref.setSummary(downPref.getEntry());
-        rightPref = (ListPreference) findPreference(rightKey);
-        rightPref.setSummary(rightPref.getEntry());
-        upPref = (ListPreference) findPreference(upKey);
-        upPref.setSummary(upPref.getEntry());
-        leftPref = (ListPreference) findPreference(leftKey);
-        leftPref.setSummary(leftPref.getEntry());
-        bgIndexPref = (ListPreference) findPreference("iBgIndex");
-        bgIndexPref.setSummary(bgIndexPref.getEntry());
-        soundTypePref = (ListPreference) findPreference(soundTypeKey);
-        soundTypePref.setSummary(soundTypePref.getEntry());
+        // bindList shows the label of the stored value as the summary when the screen opens and
+        // routes later changes through onPreferenceChange, which keeps that label current.
+        downPref = bindList(downKey);
+        rightPref = bindList(rightKey);
+        upPref = bindList(upKey);
+        leftPref = bindList(leftKey);
+        bgIndexPref = bindList("iBgIndex");
+        soundTypePref = bindList(soundTypeKey);
         preKeyPref = (SwitchPreference) findPreference("pre_key");
-        // Accepts every change with no side effect, so the switch just saves its new state.
-        preKeyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return true;
-            }
-        });
-        // Same as above: the box state is saved with nothing else done.
-        dianpaoPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return true;
-            }
-        });
+        // The switch and check boxes share the same listener; it saves their new state and, for
+        // the ad box, also applies it to the running game.
+        preKeyPref.setOnPreferenceChangeListener(this);
+        dianpaoPref.setOnPreferenceChangeListener(this);
+        voicePref.setOnPreferenceChangeListener(this);
+        adPref.setOnPreferenceChangeListener(this);
         // In mode 1 the summary reads Mandarin (普通话) whatever value is stored.
         if(majiangMode==1)
         {
@@ -153,195 +181,20 @@
             }
 
         });
-        soundTypePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Value "0" shows Mandarin and any other value shows dialect (方言).
-                String value = (String)newValue;
-
-                if (value.equals("0")) {
-                    soundTypePref.setSummary("普通话");
-                } else {
-                    soundTypePref.setSummary("方言");
-                }
-
-                return true;
-            }
-        });
-        // Accepted and saved with no other effect.
-        voicePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                return true;
-            }
-        });
-
-        adPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is a Boolean for a check box; checked sets adEnabled and calls
-                // refreshAd on the Lemon object of the MainUI matching the mode, so that MainUI's
-                // static uiinstance must already exist.
-                boolean checked=(boolean) newValue;
-
-                if(checked){
-                    if(majiangMode==0) {
-                        MainUI.uiinstance.Lemon.adEnabled = true;
-                        MainUI.uiinstance.Lemon.refreshAd();
-                    }
-                    if(majiangMode==1) {
-                        com.selnerio.play.majiang.MainUI.uiinstance.Lemon.adEnabled = true;
-                        com.selnerio.play.majiang.MainUI.uiinstance.Lemon.refreshAd();
-                    }
-                }else{
-                    // Unchecked does the same with adEnabled false; a mode other than 0 or 1 only
-                    // saves the box state.
-                    if(majiangMode==0) {
-                        MainUI.uiinstance.Lemon.adEnabled = false;
-                        MainUI.uiinstance.Lemon.refreshAd();
-                    }
-                    if(majiangMode==1) {
-                        com.selnerio.play.majiang.MainUI.uiinstance.Lemon.adEnabled = false;
-                        com.selnerio.play.majiang.MainUI.uiinstance.Lemon.refreshAd();
-                    }
-                }
-
-                return true;
-            }
-        });
-
-        downPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Maps "0" to girl (女生) and "1" to boy (男生); any other value keeps the previous
-                // summary. The right, up and left listeners below use the same mapping.
-                String value = (String)newValue;
-
-                if (value.equals("0")) {
-                    downPref.setSummary("女生");
-                } else if (value.equals("1")) {
-                    downPref.setSummary("男生");
-                }
-
-                return true;
-            }
-        });
-
-
-        rightPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String value = (String)newValue;
-
-                if (value.equals("0")) {
-                    rightPref.setSummary("女生");
-                } else if (value.equals("1")) {
-                    rightPref.setSummary("男生");
-                }
-
-                return true;
-            }
-        });
-
-        upPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String value = (String)newValue;
-
-                if (value.equals("0")) {
-                    upPref.setSummary("女生");
-                } else if (value.equals("1")) {
-                    upPref.setSummary("男生");
-                }
-
-                return true;
-            }
-        });
-
-        leftPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String value = (String)newValue;
-
-                if (value.equals("0")) {
-                    leftPref.setSummary("女生");
-                } else if (value.equals("1")) {
-                    leftPref.setSummary("男生");
-                }
-
-                return true;
-            }
-        });
-
-        bgIndexPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Seven background choices, values "0" through "6", each with its own label; any
-                // other value keeps the previous summary.
-                String value = (String)newValue;
-
-                if (value.equals("0")) {
-                    bgIndexPref.setSummary("蓝布");
-                } else if (value.equals("1")) {
-                    bgIndexPref.setSummary("淡绿");
-                } else if (value.equals("2")) {
-                    bgIndexPref.setSummary("树叶绿");
-                } else if (value.equals("3")) {
-                    bgIndexPref.setSummary("时空蓝");
-                } else if (value.equals("4")) {
-                    bgIndexPref.setSummary("泡泡绿");
-                } else if (value.equals("5")) {
-                    bgIndexPref.setSummary("木制");
-                } else if (value.equals("6")) {
-                    bgIndexPref.setSummary("炫紫");
-                }
-
-                return true;
-            }
-        });
-
-
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The voice key is accepted with no change; for the four direction keys "1" selects the
-        // use_boy string and every other value selects use_girl, unlike the anonymous listeners,
-        // which leave unknown values unchanged.
-        if (preference.getKey().equals(voiceKey)) {
-
-        } else if (preference.getKey().equals(downKey)) {
-            if (newValue.toString().compareTo("1") == 0) {
-                downPref.setSummary(R.string.use_boy);
-            } else {
-                downPref.setSummary(R.string.use_girl);
-            }
-        } else if (preference.getKey().equals(rightKey)) {
-            if (newValue.toString().compareTo("1") == 0) {
-                rightPref.setSummary(R.string.use_boy);
-            } else {
-                rightPref.setSummary(R.string.use_girl);
-            }
-        } else if (preference.getKey().equals(upKey)) {
-            if (newValue.toString().compareTo("1") == 0) {
-                upPref.setSummary(R.string.use_boy);
-            } else {
-                upPref.setSummary(R.string.use_girl);
-            }
-        } else if (preference.getKey().equals(leftKey)) {
-            if (newValue.toString().compareTo("1") == 0) {
-                leftPref.setSummary(R.string.use_boy);
-            } else {
-                leftPref.setSummary(R.string.use_girl);
-            }
+        // Every list preference shows the label its own entries give for the chosen value, so
+        // the summary always matches what the picker offers; in mode 1 the sound type keeps
+        // reading Mandarin (普通话). The ad box applies its new state to the running game, and
+        // the other switch and boxes are saved with nothing else done.
+        if (preference == soundTypePref && majiangMode == 1) {
+            soundTypePref.setSummary("普通话");
+        } else if (preference instanceof ListPreference) {
+            showEntryFor((ListPreference) preference, newValue);
+        } else if (preference == adPref) {
+            applyAdEnabled((boolean) newValue);
         }
         // Returns true for every key, including one that matches none of the branches, so each
         // change is stored.
